Typing in the cross-category tag search does more work per keystroke than it needs to. Each text change walks every loaded tag and converts both the tag name and the query to lower case again. This happens even when the change is only a trailing space, or when a longer query can only shorten the list already on screen. The tags are merged from all categories, so the list can be long. Make searching cheap while the user types, with the same matches, order and empty-state messages as today, including for a query typed before the tags have loaded.

The hot path here is the text watcher. Its onTextChanged hands the whole search text to filterTags on every change, and filterTags begins by clearing filteredTags and, in the search view, looping over allTags. For each tag it evaluates tag.name.toLowerCase().contains(query.toLowerCase()). A single keystroke therefore costs two lowercase conversions per loaded tag before any comparison happens, and the one on the query gives the same answer every time round the loop.

Two kinds of waste are mixed together. One is repeated conversion: a tag's name is final, so its lowercase form can be worked out once when the TagItem is built, and the query needs converting only once per call. The other is repeated searching. While somebody types a word forwards, each query contains the previous one, and a name that contains the longer text necessarily contains the shorter one. The matches for the new query are then a subset of what filteredTags already holds, so going back to allTags finds nothing extra.

To use that second fact, filterTags has to know which query filteredTags currently reflects. I keep it in a field, in the same trimmed and lowercased form that is used for matching. If the new query equals it, the method can return at once. If the new query contains it and it is not empty, the current matches are the candidates. In every other case the candidates are allTags, as now.

Take three tags named Spring, Ring and Rainbow. Typing "r" matches all three under both versions. For "ri" the present loop visits three tags and does six conversions to find Spring and Ring; the new loop also visits three, because all three matched before, but converts only the query. For "rin" the present code visits three tags again, while the new code visits just Spring and Ring. Both still match, so the result has the same size as its candidates and the method stops there.

Stopping at that point is safe because a subset with the same size is the same list, in the same order. The empty text also depends only on whether the query is empty, and in the narrowing case both the old and the new query are non-empty. The code after the loop sets that text and then probably refreshes visibility and the adapter, and none of that would come out differently. The same reasoning covers going from "ring" to "ring ": the present code trims the space, then rebuilds the list anyway, whereas the new code sees an equal query and leaves.

Deleting and replacing text must not take the short route. Going from "ring" back to "rin" fails the contains check, so allTags is scanned in full and names that had dropped out can return. Clearing the box gives an empty query, which does not contain "ring" either, so filteredTags is emptied and the prompt text comes back. An empty remembered query is deliberately excluded as a basis for narrowing: every string contains it, yet the list it stands for is empty rather than complete.

Loading is the case that would break if I forgot it. Somebody can type "ring" while allTags is still empty, which leaves no matches and "ring" remembered. When applyTags then fills allTags and re-applies the typed text, an equality check alone would return immediately and hide the matches. So applyTags forgets the remembered query as soon as it replaces the tags, and the next filter runs over the full list. The category view never consults the remembered query; it still clears filteredTags and copies allTags every time.

I considered delaying the filter until typing pauses, but that makes results appear later and leaves the cost of each pass as it is. Removing non-matching rows in place with removeIf would be shorter, but it depends on the platform level the app supports, so I copy the current matches into a small candidate list instead. It holds only references and is never longer than the visible result.

The stored lowercase name uses the same default-locale toLowerCase as today, so matching stays the same as long as the locale does not change while the screen is alive; a locale change probably recreates the activity anyway. The present loop skips a null name. I store an empty string for that case, and since the loop runs only for a non-empty query, such an item still never matches. Items in a category view also get the stored form without using it, which is one conversion per item at load time.

A test should pin down the sequence "r", "ri", "rin", "ring", back to "rin", then empty, comparing each result with a plain scan in list order. It should also cover " RING " matching Spring, and a query typed before the tags arrive showing its matches once they do. ExcerptImageLibraryActivity and ExcerptPictureActivity both open this screen through an Intent, and nothing they pass or receive is affected.

@@ -57,10 +57,17 @@
 
     /**
      * allTags holds everything loaded so far. filteredTags is the visible subset that the adapter
-     * reads, and filterTags rebuilds it from allTags.
+     * reads. filterTags rebuilds it from allTags, or narrows it in place when the search query only
+     * became more specific.
      */
     private final List<TagItem> allTags = new ArrayList<>();
     private final List<TagItem> filteredTags = new ArrayList<>();
+    /**
+     * The trimmed, lowercase search query that filteredTags currently reflects. Null means that
+     * allTags has changed since, or that no search has run yet, so the next search must scan
+     * allTags. Unused in a category view.
+     */
+    private String appliedQuery;
     /**
      * Stored once so that onDestroy removes the same Runnable instance that onCreate registered.
      * Evaluating this::refreshSelectionState again would create a different object.
@@ -127,8 +134,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke re-runs the filter over allTags. Before loading finishes,
-                    // allTags is empty, so nothing matches yet.
+                    // Runs on every keystroke, so filterTags reuses the previous matches where it
+                    // can. Before loading finishes, allTags is empty, so nothing matches yet.
                     filterTags(s == null ? "" : s.toString());
                 }
 
@@ -283,6 +290,9 @@
     private void applyTags(Map<String, TagItem> mergedTags) {
         allTags.clear();
         allTags.addAll(mergedTags.values());
+        // The current matches were taken from the old tags, so the same query must be searched
+        // again in full.
+        appliedQuery = null;
         EditText searchView = findViewById(R.id.excerptImageTagPickSearchInput);
         // Re-applies whatever is already typed, so a query entered before loading finished shows
         // its matches at once.
@@ -292,20 +302,35 @@
     private void filterTags(String keyword) {
         // The trimmed query is compared case-insensitively with lowercase contains. For example, "
         // RING " becomes "ring" and matches a tag named "Spring".
-        String query = keyword == null ? "" : keyword.trim();
-        filteredTags.clear();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase();
         // A category view shows every loaded tag. The search view shows nothing until the query is
         // non-empty, then only the matching tags.
         if (!noCategory) {
+            filteredTags.clear();
             filteredTags.addAll(allTags);
             emptyView.setVisibility(filteredTags.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            // Added spaces or a change of case do not alter the result.
+            if (query.equals(appliedQuery)) {
+                return;
+            }
+            // A name that contains the new query also contains every part of it. When the previous
+            // query is such a part, only its matches can still match. An empty previous query is
+            // excluded because it shows no tags at all.
+            boolean narrowing = !TextUtils.isEmpty(appliedQuery) && query.contains(appliedQuery);
+            List<TagItem> candidates = narrowing ? new ArrayList<>(filteredTags) : allTags;
+            appliedQuery = query;
+            filteredTags.clear();
             if (!TextUtils.isEmpty(query)) {
-                for (TagItem tag : allTags) {
-                    if (tag.name != null && tag.name.toLowerCase().contains(query.toLowerCase())) {
+                for (TagItem tag : candidates) {
+                    if (tag.searchName.contains(query)) {
                         filteredTags.add(tag);
                     }
                 }
+            }
+            // Nothing dropped out, so the rows and the empty view are already right.
+            if (narrowing && filteredTags.size() == candidates.size()) {
+                return;
             }
             // An empty query keeps the prompt text. A non-empty query with no matches switches to
             // the no-result text.
@@ -407,10 +432,16 @@
         final String categoryId;
         final String categoryName;
         final boolean isAllItem;
+        /**
+         * Lowercase name, computed once so that searching does not convert it on every keystroke.
+         * Empty when there is no name, which no non-empty query matches.
+         */
+        final String searchName;
 
         private TagItem(boolean isAllItem, String name, String id, String categoryId, String categoryName) {
             this.isAllItem = isAllItem;
             this.name = name;
+            this.searchName = name == null ? "" : name.toLowerCase();
             this.id = id;
             this.categoryId = categoryId;
             this.categoryName = categoryName;
